The exception builder can hold several context parameters, but only one additional info text and one root cause. Code that runs several steps and reports all their failures in one exception loses every text and cause except the last, and a failure that has only a cause does not count as a failure message. Callers should be able to record further texts and causes without losing earlier ones, and to ask whether anything at all has been recorded. The existing setters must keep replacing, and hasFailureMessage must keep its present answers.

The builder treats its parts unevenly. Context data is added piece by piece, and hasFailureMessage asks whether that collection is empty, so it clearly expects information to arrive over time. The additional info and the root cause are plain fields with a setter each, and each setter assigns over whatever is there. For a single failure that is fine. For code that goes through several checks with one builder, it silently throws away everything but the last text and the last cause.

Take a caller that finds two problems. It calls setAdditionalInfo with "Name is missing" and then with "Port is out of range". Today getAdditionalInfo returns "Port is out of range", and nothing hints that another problem was found first. Whoever reads the error fixes the port, tries again and only then learns about the name. With an adding counterpart, the same two texts give "Name is missing; Port is out of range".

The same happens with causes, and there it hurts more because a stack trace cannot be rebuilt afterwards. If an IOException is configured first and an IllegalStateException second, getRootCause returns only the IllegalStateException. The first one is often the failure that triggered the rest, so it is the worst one to lose. I want the IOException to remain the root cause and the IllegalStateException to travel with it.

One option is to make the existing setters accumulate. I reject it, because a setter that appends is surprising, and a caller that sets a default text and later overrides it would suddenly send both. The setters therefore keep their behaviour, and their comments now say that they replace and point to the alternative. The accumulating behaviour goes into two new methods, addAdditionalInfo and addRootCause, a prefix the class already uses for context data.

For causes, the constructor behind the exception takes a single Exception, so holding a list here would only move the problem one step further. Java already has a place for this: suppressed exceptions. The first cause stays in the field and every later one goes to its addSuppressed. The standard stack trace prints suppressed exceptions, so the details reach the log without any change to the exception class. The nested Builder passes getRootCause() and getAdditionalInfo() to the constructor when it builds, so both gathered values arrive there as they are.

addSuppressed has two sharp edges. It throws a NullPointerException for null and an IllegalArgumentException when an exception is asked to suppress itself. The second can really happen when two steps fail with the same stored exception, and an error builder that throws while collecting errors would hide exactly what it should report. So addRootCause passes on only a cause that is neither null nor the one already held. When nothing is held yet, the argument simply becomes the root cause, and null leaves the field null.

This does mean that the first cause is modified by the builder. I accept that, since try-with-resources does the same to the exception it propagates. An exception class created with suppression disabled ignores the call, so in that rare case the later cause is still lost, though nothing breaks. Calling setRootCause after gathering also drops the gathered causes, because they hang on the replaced one; that follows from the setter replacing, and its comment says so.

For texts, a blank argument is ignored, in line with hasFailureMessage, which already uses StringUtils.isNotBlank and does not regard a blank text as a message. If the text held so far is blank, the new one takes its place without a separator, so the result never starts with a stray semicolon. Otherwise the two are joined with "; ". I prefer that to a line break because the text probably ends up in single-line log entries or response fields. The separator is a named constant so that the format is defined once.

Keeping the texts in a list and joining them in the getter would also work, but then setAdditionalInfo would have to clear the list, and the getter would have to distinguish null from an empty text to return what it does today. Joining on entry keeps the field a plain String and leaves the getter body alone. Few failures are expected per exception, so the repeated concatenation does not matter.

There is one more gap for a collecting caller. hasFailureMessage looks at the additional info and the context data only. After recording just an IOException it returns false, so a caller that throws only when it returns true would drop the failure. Making it return true for a cause would contradict its name and could change what existing callers do. I add hasFailure instead, which is true when there is a root cause or when hasFailureMessage is true. For the builder holding only the IOException, hasFailureMessage still gives false and hasFailure gives true; for an untouched builder both give false.

The getters for the root cause and the additional info carry no comments now. Since their values can stand for several failures once the adding methods are used, a short description belongs there: later causes are found among the suppressed exceptions, and texts are joined in the order they were added. Their return types and bodies stay, so existing callers compile and receive the same values.

Tests should pin down the order and the edges. Two added texts come out joined in order; a blank text between them leaves no trace; a text added to a blank one stands alone; setAdditionalInfo after adding leaves only the set text. Two added causes give the first from getRootCause with the second among its suppressed exceptions, while adding null or the same instance again changes nothing and throws nothing. Finally, a builder with only a cause should answer false to hasFailureMessage and true to hasFailure, which guards the distinction between the two.

@@ -14,6 +14,11 @@
         BuilderType extends GenericDpaExceptionBuilder<DpaExceptionType, BuilderType>>
         implements GenericDpaExceptionBuilder<DpaExceptionType, BuilderType> {
 
+    /**
+     * Placed between the texts gathered through addAdditionalInfo.
+     */
+    private static final String ADDITIONAL_INFO_SEPARATOR = "; ";
+
     private ExceptionCode reason;
     private MessageSeverity messageSeverity;
     private HttpStatus httpStatus;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Configure root cause of the exception being built
+     * Configure root cause of the exception being built. Replaces the cause configured earlier
+     * together with the causes added to it, use addRootCause to keep them.
      * @param rootCause a root cause of the exception being built
      * @return this
      */
@@ -72,12 +78,47 @@
     }
 
     /**
-     * Configure additional info for the exception being built.
+     * Add a root cause without losing the one recorded earlier. The first cause stays the root
+     * cause, every later one is attached to it as a suppressed exception and so appears in its
+     * stack trace.
+     * @param rootCause a further cause of the exception being built, null is ignored
+     * @return this
+     */
+    public BuilderType addRootCause(final Exception rootCause) {
+        if (this.rootCause == null) {
+            this.rootCause = rootCause;
+        } else if (rootCause != null && rootCause != this.rootCause) {
+            // addSuppressed throws if it is given null or the exception itself.
+            this.rootCause.addSuppressed(rootCause);
+        }
+        //noinspection unchecked
+        return (BuilderType) this;
+    }
+
+    /**
+     * Configure additional info for the exception being built. Replaces the info recorded earlier,
+     * use addAdditionalInfo to keep it.
      * @param additionalInfo additional info
      * @return this
      */
     public BuilderType setAdditionalInfo(final String additionalInfo) {
         this.additionalInfo = additionalInfo;
+        //noinspection unchecked
+        return (BuilderType) this;
+    }
+
+    /**
+     * Add additional info without losing the info recorded earlier. The texts are joined in the
+     * order they are added.
+     * @param additionalInfo further additional info, a blank text is ignored
+     * @return this
+     */
+    public BuilderType addAdditionalInfo(final String additionalInfo) {
+        if (StringUtils.isNotBlank(additionalInfo)) {
+            this.additionalInfo = StringUtils.isBlank(this.additionalInfo)
+                    ? additionalInfo
+                    : this.additionalInfo + ADDITIONAL_INFO_SEPARATOR + additionalInfo;
+        }
         //noinspection unchecked
         return (BuilderType) this;
     }
@@ -117,6 +158,14 @@
                 || !contextData.isEmpty();
     }
 
+    /**
+     * Unlike hasFailureMessage, this also counts a root cause that was recorded without any text.
+     * @return true if a root cause or any failure message has been recorded, false otherwise
+     */
+    public boolean hasFailure() {
+        return rootCause != null || hasFailureMessage();
+    }
+
     public ExceptionCode getReason() {
         return reason;
     }
@@ -129,10 +178,18 @@
         return httpStatus;
     }
 
+    /**
+     * @return the root cause, null if there is none; causes added after it through addRootCause are
+     * among its suppressed exceptions
+     */
     public Exception getRootCause() {
         return rootCause;
     }
 
+    /**
+     * @return the additional info, null if there is none; texts added through addAdditionalInfo are
+     * joined into one in the order they were added
+     */
     public String getAdditionalInfo() {
         return additionalInfo;
     }
